Search-result choiceness cards treat entries with no content as if they had something to show. If every property text is null or empty, the card receives an empty property line instead of none. A price tag with no text still becomes a label, and a logo with no url still becomes an icon next to the product name. Such entries should contribute nothing, exactly as if the data were absent. Property texts should also appear exactly as supplied: today a last text that itself ends in " | " loses those characters. Separators should stand only between displayed texts.

The code that prepares this card reads three kinds of optional display data: property texts, a price tag and product-name logos. In each case it handles a missing container, but it is less careful about a container that is present and holds nothing displayable. The outcome is a value that looks like content to whoever receives it. The card view probably decides whether to show a row by checking for null or for an empty list, so an empty non-null value can leave a blank gap. That view behaviour is my inference and still has to be checked on a device.

In buildTextSpan, the separator is written after each kept text whenever index is not the last position of the original list. Null and empty entries count towards that position, so the loop can finish with a separator that has nothing after it. The code then repairs this by deleting three characters if the builder ends with " | ". The final result is correct for ordinary lists, but the repair cannot tell a separator from property text that happens to end the same way. The function also returns the builder even when no text was appended.

Two inputs show the difference. For two entries whose texts are both empty, the present loop appends nothing, the ending check does not match, and the caller gets a builder of length 0. With the new lines the same list gives null. For the texts "A" and "B | ", the present code builds "A | B | " and then cuts the last three characters, leaving "A | B". The new lines return "A | B | ", with the second text intact. A list of "A" followed by null gives "A" both before and after.

I write the separator before a kept text, and only when the builder already holds something. At that moment I know that there is text on both sides, so neither the list index nor the trailing deletion is needed. I could keep the loop and track whether the last thing appended was a separator, but that is more state for the same result. Filtering the list first and comparing against the filtered size would also work, at the cost of an extra list. The colour span is still computed from the builder length after the text is appended, so it covers that text only and never the separator.

Returning null when the builder is empty adds no new kind of result, because the function already returns null for a null or empty list. Whatever consumes the value must therefore cope with null today. I keep isNotEmpty as the test for a text, so a text made only of spaces still counts as content. Trimming or rejecting such texts would be a separate decision about the server data, and nothing here calls for it.

The price tag needs the same treatment. Today any non-null tag becomes a ProductCardLabelBean, even if its text is null or empty, and its border and font colours are still set. That probably draws a small empty box. I add the condition to the chain that produces specInfoBean, so a tag without text gives null there, just as a missing tag does. The tag object itself is untouched, so the other use named in the comment, the withDsPrice value for cover type "1", does not depend on this condition.

For logos, a null entry currently yields a ProductCardTagIconBean with a null img_url, and so does an entry whose url is null. With one logo that has a url and one null entry, products receives two beans today and one afterwards. I filter on the url because an icon cannot be drawn without it, while a missing proportion alone is no reason to drop a logo. If every logo is skipped, products simply stays the empty list it starts as. The order of the remaining logos is preserved.

Tests should pin down the joined text for a null or empty entry at the start, in the middle and at the end of the list. They should also cover the null result when nothing is displayable, and a final text ending in " | ". The span boundaries of a second segment deserve an assertion, because the separator now goes in just before that text. For the other two cases, an empty tag text should give no label, and a mixed logo list should keep only the entries with a url.

@@ -35,8 +35,9 @@
 class ProductCardJavaChoiceness2Model  : BaseProductCardChain<BaseProductCardChain.OnProductResultType>() {
 
     /**
-     * Returns null only for a null or empty list; a list whose entries are all null or have empty
-     * text yields an empty, non-null builder.
+     * Returns null when there is nothing to show: for a null or empty list, and for a list whose
+     * entries are all null or have empty text. Kept texts are joined unchanged, with " | " only
+     * between two of them.
      */
     private fun buildTextSpan(list: List<ProductListResBean.TextBean?>?): SpannableStringBuilder? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 7266, arrayOf(MutableList::class.java), SpannableStringBuilder::class.java)
@@ -45,9 +46,14 @@
         val spBuilder = SpannableStringBuilder()
         // Each kept text gets its own foreground colour span, so one card line can mix colours per
         // segment.
-        list.forEachIndexed { index, item ->
+        list.forEach { item ->
             item?.let { textBean ->
                 textBean.text?.takeIf { text -> text.isNotEmpty() }?.let {
+                    // The separator goes in front of a kept text once another one precedes it, so
+                    // skipped entries never leave a separator behind.
+                    if (spBuilder.isNotEmpty()) {
+                        spBuilder.append(" | ")
+                    }
                     spBuilder.append(it)
                     // The span covers only the text just appended: with "A | " already present
                     // (length 4), appending "BC" gives length 6 and a span from 4 to 6.
@@ -62,20 +68,12 @@
                         spBuilder.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    // The check uses the position in the original list, so null or empty entries
-                    // still count toward the last index; a separator left at the end is removed below.
-                    if (index != list.size - 1) {
-                        spBuilder.append(" | ")
-                    }
                 }
             }
         }
-        // Example: ["A", null] appends "A | " at index 0, because 0 is not the last index 1, then
-        // skips null; the trailing three characters are cut here, leaving "A".
-        if (spBuilder.endsWith(" | ")) {
-            spBuilder.delete(spBuilder.length - 3, spBuilder.length)
-        }
-        return spBuilder
+        // Example: ["A", null] gives "A", while ["", null] keeps no text and gives null, the same
+        // result as an empty list.
+        return spBuilder.takeIf { text -> text.isNotEmpty() }
     }
 
     override fun getItemType(): Int {
@@ -128,8 +126,10 @@
             // Missing cardInfo gives an empty label list rather than null.
             val productLabels = it.cardInfo?.map { item -> ProductCardLabelBean().mapCardInfoToLabel(item) } ?: mutableListOf()
             // The price tag feeds both the tag list here and, for cover type "1", the withDsPrice
-            // value below.
-            val specInfoBean = it.priceInfo?.tag?.let { spec->
+            // value below. A tag without text would be an empty box, so it gives no label.
+            val specInfoBean = it.priceInfo?.tag?.takeIf { tag ->
+                !tag.text.isNullOrEmpty()
+            }?.let { spec->
                 ProductCardLabelBean().apply {
                     content = spec.text
                     border_color = spec.bgColor
@@ -137,8 +137,11 @@
                 }
             }
             val products = mutableListOf<ProductCardTagIconBean>()
-            // Null logo entries still produce an icon bean, with a null url and proportion.
-            val prodTagLogos = it.mainProductInfo?.tagLogo?.map { item->
+            // An icon cannot be drawn without a url, so null logo entries and logos with a null or
+            // empty url produce no icon bean.
+            val prodTagLogos = it.mainProductInfo?.tagLogo?.filter { item ->
+                !item?.url.isNullOrEmpty()
+            }?.map { item->
                 ProductCardTagIconBean().apply {
                     img_url = item?.url
                     proportion = item?.proportion
